The plugin creates separate manager objects for the same job. One EventManager is registered as a listener, a second is kept in `em` and registers the event listeners at startup, and a third handles `/rubine-event`. RubinManager and BankManager are likewise split between listener and command instances. Anything a manager remembers in its own fields is therefore invisible to its other instances. For example, whether the event listeners are already active. Each manager should exist once, and the same object should handle its events, its commands and the startup registration.

On enable, the plugin creates its managers in two unrelated spots. In onEnable it passes `new RubinManager()`, `new BankManager()` and `new EventManager()` straight to `pm.registerEvents`, then stores another `new EventManager()` in the static `em` and calls `em.registerEvents()` on it. registerCommands then creates a further RubinManager for `rubine`, four BankManager instances for the bank commands, and a third EventManager for `rubine-event`. A comment on `em` even points out that it is separate from the listener just registered.

All of this works only if the managers hold no state in their fields. The header comment says the bank classes talk to each other only through the config. EventManager, however, does more than read config. When its command runs, it sets `EventManager.PlayerMoveEvent.Mode` or `EventManager.BlockBreakEvent.Mode` to true and calls `StartRubine.pm.registerEvents` with a new onPlayerMoveEvent or onBlockBreakEvent. The startup call `em.registerEvents()` probably does the same when the mode is already on. These two code paths run on different objects. Any guard EventManager keeps in a field, such as "listeners already registered", is set on one object and checked on another.

Take a concrete case. The config already has `PlayerMoveEvent.Mode` true, so startup registers an onPlayerMoveEvent through `em`. An admin then runs `/rubine-event` to turn the move event on. That command runs on the executor instance, which has never seen startup run, so it probably registers a second onPlayerMoveEvent. From then on, each move calls `RubinManager.addRubin` with the configured `Menge` twice, and players get double the intended amount. With a single EventManager, the command and the startup path share one object, and a guard kept in its fields covers both.

The fix is to create each manager once in onEnable and reuse that object everywhere. `em` becomes the only EventManager. It is registered as a listener, it is the executor of `rubine-event`, and it performs `registerEvents()`. RubinManager and BankManager get private fields holding their single instances. registerCommands binds the commands to those fields instead of constructing new objects. All four bank commands then share one BankManager, which is also the registered listener.

I considered treating only EventManager and leaving the other two alone, since EventManager is where the divergence clearly matters. The problem is the same for all three, though. A listener and an executor that are different objects of the same class is a trap for whoever next adds a field to RubinManager or BankManager. One rule for every manager is easier to keep than one exception. I also considered making the new fields public static like `em`, but nothing outside the class needs them, so they stay private instance fields. `em` keeps its name, type and visibility because other code may reach for `StartRubine.em`.

Order matters in two ways. The instances must exist before registerCommands runs, which already holds because registerCommands is called at the end of onEnable. The listener registration order stays as it is today: the plugin itself, RubinManager, ItemShop, BankManager, then EventManager. `em.registerEvents()` still runs after every listener registration and before the commands are bound. ItemShop keeps its own `new ItemShop()`, because it is registered once and never bound as an executor.

Could reusing one object as both listener and executor hurt anything? Bukkit passes the `Command` to onCommand. BankManager already has to tell `rubine-infos`, `rubine-set`, `rubine-rem` and `rubine-add` apart by name, since every instance today receives whatever command it is bound to. Sharing the instance therefore changes nothing in how those commands are dispatched. The same applies to RubinManager and EventManager, which each serve a single command. Registering an object as a listener does not affect its use as an executor.

Several comments become false and need updating. The file header says each command name is bound to a fresh executor instance. The comment in onEnable calls `em` a separate instance from the registered listener. The comment in registerCommands says each bank command gets its own BankManager. Each has to describe the shared instances instead. The header's remark that the bank classes exchange data only through the config stays true between classes, so it remains in a slightly reworded sentence. The comment explaining why getCommand may return null is kept as it stands.

Nothing a caller uses changes. `getPlugin`, `pm`, `em` and `plname` keep their meaning. Config keys and defaults are untouched, and the help command is unaffected. The only visible behaviour change is that managers now see their own state consistently across events and commands.

A test should run enable against a mock server and check three things. The executor behind `rubine-event` is the same object as `StartRubine.em`, and both are the registered EventManager listener. The four bank commands return the identical BankManager executor. `rubine` resolves to the registered RubinManager listener. An end-to-end check should start with the move mode already on, run `/rubine-event`, and confirm that one move adds the configured amount once rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Acts as the plugin entry point. On enable it stores itself in a static field that every other
- * class reaches through getPlugin, fills in config defaults, registers the listeners, and binds
- * each command name to a fresh executor instance. The bank classes share no fields and talk to one
- * another only through the config. The rubine-hilfe help command has no executor set, so Bukkit
+ * class reaches through getPlugin, fills in config defaults, creates one instance of each manager,
+ * registers those instances as listeners and binds the command names to the very same instances.
+ * The manager classes share no fields with one another and talk to one another only through the
+ * config. The rubine-hilfe help command has no executor set, so Bukkit
  * routes it to this class's own onCommand.
  */
 package valroNo;
@@ -24,7 +25,19 @@
 
 	public Inventory inv = null;
 	public static PluginManager pm;
+	/**
+	 * The only EventManager of the plugin. The same object listens for events, executes
+	 * rubine-event and registers the event listeners on enable, so it sees its own state everywhere.
+	 */
 	public static EventManager em;
+	/**
+	 * The only RubinManager, registered as listener and bound as executor of rubine.
+	 */
+	private RubinManager rubinManager;
+	/**
+	 * The only BankManager, registered as listener and bound as executor of all bank commands.
+	 */
+	private BankManager bankManager;
 	/**
 	 * Colour-coded prefix put in front of every chat line the plugin sends.
 	 */
@@ -59,12 +72,16 @@
 		loadConfig();
 		pm = getServer().getPluginManager();
 		pm.registerEvents(this, this);
-		pm.registerEvents(new RubinManager(), this);
+		// One instance per manager, created before anything is registered. The same object is
+		// registered as listener here and bound as command executor in registerCommands, so state a
+		// manager keeps in its fields is the same for its events and its commands.
+		rubinManager = new RubinManager();
+		bankManager = new BankManager();
+		em = new EventManager();
+		pm.registerEvents(rubinManager, this);
 		pm.registerEvents(new ItemShop(), this);
-		pm.registerEvents(new BankManager(), this);
-		pm.registerEvents(new EventManager(), this);
-		// A separate EventManager instance from the one registered as a listener just above.
-		em = new EventManager();
+		pm.registerEvents(bankManager, this);
+		pm.registerEvents(em, this);
 		em.registerEvents();
 		registerCommands();
 		System.out.println("[Rubine] Das Plugin ist aktiviert!");
@@ -128,13 +145,14 @@
 	 */
 	private void registerCommands() {
 		// Every name must be declared in the plugin description, because getCommand returns null
-		// otherwise and setExecutor would then throw. Each bank command gets its own BankManager
-		// instance.
-		getCommand("rubine").setExecutor(new RubinManager());
-		getCommand("rubine-infos").setExecutor(new BankManager());
-		getCommand("rubine-set").setExecutor(new BankManager());
-		getCommand("rubine-rem").setExecutor(new BankManager());
-		getCommand("rubine-add").setExecutor(new BankManager());
-		getCommand("rubine-event").setExecutor(new EventManager());
+		// otherwise and setExecutor would then throw. The executors are the manager instances
+		// created in onEnable, so all bank commands share one BankManager and rubine-event runs on
+		// the same EventManager that registered the event listeners.
+		getCommand("rubine").setExecutor(rubinManager);
+		getCommand("rubine-infos").setExecutor(bankManager);
+		getCommand("rubine-set").setExecutor(bankManager);
+		getCommand("rubine-rem").setExecutor(bankManager);
+		getCommand("rubine-add").setExecutor(bankManager);
+		getCommand("rubine-event").setExecutor(em);
 	}
 }
